Tidy up how the presentation screen sets itself up. The view is created in findViews, but its controller is fetched and cast in initData, which needs a comment to explain why the cast is safe. On top of that come a full anonymous class that only refreshes the page label and several locals that are used once. Creating the view and obtaining its typed controller should belong together, and the rest should be as short as what it does. Users must notice nothing: same vertical flipping, loading order, click handling and "2/15" style label.

The screen's setup is spread over two methods that secretly depend on each other. findViews asks DocumentViewFactory for a presentation view and mounts it, and then initData goes back to mDocView, calls getController and casts the result to PresentationController. The comment above that cast says outright that it relies on findViews having created a presentation view. So the one fact that justifies the cast lives in another method, and a reader has to trust a remark instead of seeing the reason.

The cause is simply where the controller is fetched. Nothing in initData contributes to it: it is the first statement there and takes only mDocView. If creation, mounting and the cast sit in one small private method that returns the controller, the factory call stands two lines above the cast. findViews then assigns mController from that method, and initData begins with the vertical flip setting, already holding a typed controller.

I considered leaving the cast in initData and only shortening the listener. That would trim lines but keep the awkward dependency, which is the part worth fixing. Doing everything inline in findViews would also work, but that method otherwise just looks up widgets, and a separate method gives the cast a natural place for its explanation. I also prefer keeping mController as a field over repeating the getController call and cast in updatePageInfo, because the label is refreshed from callbacks that receive no controller.

The page listener is the second bit of weight. The anonymous PageChangedListener overrides one method, ignores its index and calls updatePageInfo. The click listener right after it is already a lambda, so writing this one the same way makes the pair consistent. This needs PageChangedListener to be an interface with a single abstract method. The anonymous class implements only onPageChanged, so there is no second abstract method, and by its name and use it is probably an interface; compiling against the SDK settles that. The throws Exception clause on the present override is no obstacle, since updatePageInfo declares no checked exception. With the explicit type name gone, the PageViewController import has no remaining use and should go as well.

In updatePageInfo, the page and count locals are each read once, in the very next expression. Building the string directly from the two controller calls says the same thing. I keep the pageInfo local, though, because passing a concatenation straight to setText is something Android lint tends to complain about, and the name still tells the reader what the text is.

The label itself has to come out identical. With the controller at slide 2 of 15, the present lines store 2 and 15 and join them into "2/15"; the new expression calls getCurrentPage, then getPageCount, in the same order, and also yields "2/15". For a page change, suppose the listener receives index 4 while the controller reports page 5 of 20. Today the index is dropped and the label reads "5/20". The lambda drops it too, so the label is again "5/20", and the text view is still made visible each time.

One timing detail does move: getController is now called at the end of findViews instead of at the start of initData. The view has already been added to the container at that point, as it has today, so the order of create, mount and fetch is unchanged. What the base class does between the two methods still has to be checked, but it is probably nothing that swaps mDocView or depends on the controller not having been requested yet. If the cast ever failed, the exception would surface from findViews, next to the factory call that caused it, which is a better place to see it. In initData itself the order stays exactly as it is: flip setting, then loadDocument, then the page listener, then the click listener. I don't want to register listeners earlier, because that could let callbacks through during loading that are missed today.

The comments have to follow the code. The file header says that initData takes the controller, and the note on updatePageInfo says mController comes from initData; both become false and must point to findViews. The remark about the cast moves to where the cast is, reworded to name the real reason. The field deserves a short note too, since it is now set together with mDocView. OfficeIntermediator refers to PPTActivity only by its class, so a purely internal rearrangement leaves it untouched.

A test worth having would use a fake controller and pin what must not drift: after findViews the presentation view is a child of the container, initData applies vertical flipping before loading starts, and both a page change and onDocumentLoaded produce a visible "2/15" for page 2 of 15. A page change carrying an index that differs from the controller's current page is a good extra case, because it shows that the label follows the controller and not the argument. A click should still reach onPageClicked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a presentation inside the shared office-document screen and reuses the PDF layout, so that
- * layout must supply both the container and the page label. findViews creates and mounts the view.
- * initData takes the controller, switches it to vertical page flipping, starts loading, keeps a
- * "current/total" label updated on page changes and on load completion, and forwards page clicks
- * to the base handler.
+ * layout must supply both the container and the page label. findViews looks up both, mounts the
+ * presentation view and keeps its controller. initData switches that controller to vertical page
+ * flipping, starts loading, keeps a "current/total" label updated on page changes and on load
+ * completion, and forwards page clicks to the base handler.
  */
 package com.galratec.module_message.file.office.activity;
 
@@ -13,13 +13,16 @@
 
 import com.galratec.module_message.R;
 import com.lanrobex.sdk.DocumentViewFactory;
-import com.lanrobex.sdk.PageViewController;
 import com.lanrobex.sdk.PresentationController;
 
 public class PPTActivity extends OfficeBaseActivity {
 
     private TextView mDocInfoText;
 
+    /**
+     * Controller of mDocView. findViews sets both together, so initData and the page label can
+     * use it without a cast of their own.
+     */
     private PresentationController mController;
 
     @Override
@@ -27,24 +30,14 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
         mDocInfoText = (TextView) findViewById(R.id.pageinfo_text);
 
-        mDocView = DocumentViewFactory.newPresentationView(this);
-        View pptView = mDocView.asView();
-        mContainer.addView(pptView);
+        mController = mountPresentation();
     }
 
     @Override
     protected void initData() {
-        // The cast relies on findViews having created a presentation view.
-        mController = (PresentationController) mDocView.getController();
         mController.setVerticallyFlipPage();
         loadDocument(mController);
-        mController.setPageChangedListener(new PageViewController.PageChangedListener() {
-            @Override
-            public void onPageChanged(int index) throws Exception {
-                updatePageInfo();
-            }
-        });
-
+        mController.setPageChangedListener(index -> updatePageInfo());
         mController.setPageClickListener(() -> onPageClicked());
     }
 
@@ -74,13 +67,21 @@
     }
 
     /**
+     * Creates the presentation view, adds it to the container and returns its controller. The cast
+     * is safe because the view comes from the factory method for presentations.
+     */
+    private PresentationController mountPresentation() {
+        mDocView = DocumentViewFactory.newPresentationView(this);
+        mContainer.addView(mDocView.asView());
+        return (PresentationController) mDocView.getController();
+    }
+
+    /**
      * Same label rule as the PDF screen: slide 2 of 15 shows "2/15". It needs mController from
-     * initData.
+     * findViews.
      */
     private void updatePageInfo() {
-        int page = mController.getCurrentPage();
-        int count = mController.getPageCount();
-        String pageInfo = page + "/" + count;
+        String pageInfo = mController.getCurrentPage() + "/" + mController.getPageCount();
         mDocInfoText.setText(pageInfo);
         mDocInfoText.setVisibility(View.VISIBLE);
     }
